The deposit request form checks almost nothing before it writes. Only an empty amount is stopped. Typed text that is not a plain number, such as "." or "1.2.3", crashes the screen when submitted. A zero amount is accepted. The account name and account number may be left blank, and any IBAN is stored unchecked, so the request cannot be matched to a payment.

Submit should check every field first. Each bad field should get its own inline message, and the first bad field should take the focus. Nothing should be written until all fields pass. The IBAN stays optional, but one that is typed in must be a real IBAN.

Today `submit` does one input check: it trims the amount text and, if that is empty, sets "Enter the amount" on `etAmount` and returns. Everything else goes straight into the `Transaction` constructor. The amount goes through `Double.parseDouble(amount)` with no guard. The account name, account number and IBAN go in as their trimmed text, whatever it is. The header comment calls this "submit checks the amount", and that is accurate: it really is only the amount, and only for emptiness.

The crash is the sharpest part. `Double.parseDouble` throws `NumberFormatException` for ".", "1.2.3" or "12,5". Nothing in `submit` catches it, so the exception escapes the click listener and takes the activity down. The amount field is probably set to a decimal input type in the layout. Even so, a lone "." is typable there. At the other extreme, `parseDouble` accepts things a person should never get through: "1e3", "2500d", "NaN" and "Infinity" all parse. Accepting them is a weakness of the same call.

The quieter problem is a request that is valid Java but useless business data. An amount of "0" is stored as a pending transaction of 0.0. Empty account name and number fields are stored as empty strings. Whoever reviews pending deposits then has no way to match the request to a transfer. A mistyped IBAN is stored as is, and a typo there is exactly what a checksum exists to catch.

I want all of this decided in `submit` before the session lookup, and I want it in one pass rather than one field at a time. If the amount and the account number are both wrong, the user should see both errors at once. The first bad field takes the focus, so the keyboard lands where the first fix is needed. I keep a local `firstInvalid` that is set only while it is still null. After the last check, a non-null value means requestFocus and return. That return happens before anything is written or the activity is finished, which matches the old guarantee for the empty amount.

For the amount I match the text against a pattern first and only then call `parseDouble`. The pattern is digits with an optional dot and one or two decimals. Matching first means `parseDouble` can no longer throw, and it also shuts out signs, exponents, type suffixes and the NaN and Infinity spellings. Catching `NumberFormatException` alone was the other option the code suggests. I reject it because "2500d" and "1e3" would still pass. Two decimals fits a money amount.

After parsing I still require a value above zero, because "0" and "0.00" match the pattern. I also reject an infinite result, because several hundred nines parse to Infinity without throwing. The parsed value is returned as a boxed Double, with null meaning invalid. The empty case keeps its old message, "Enter the amount". Any other invalid text gets "Enter an amount above zero with at most two decimals".

Take the amount "2500" as an example. It matches the pattern, parses to 2500.0, and is stored exactly as before. Now take ".": it used to reach `parseDouble` and crash, and now it fails the pattern and shows the error with focus on the amount. Finally "0": it used to be stored as 0.0 pending, and now it is refused in the same way.

The account name only needs to be non-empty, because names come in every shape. For the account number I accept digit groups separated by single spaces or dashes. That covers wallet numbers written like "0300-1234567" and bank account numbers typed with or without grouping. A doubled separator, a trailing dash, letters or a leading plus are refused. I use two messages: an empty field gets "Enter the account number", and a malformed one is told how to type it.

The IBAN stays optional. Mobile wallet methods have none, and the form already stores an empty string for it today. Making it mandatory would block those deposits. When it is filled in, though, I check it properly. I remove spaces and upper-case it with `Locale.ROOT`, so a device locale cannot change the letters. Then it must be two letters, two check digits and an account part of 11 to 30 letters or digits, which makes 15 to 34 characters in all.

After the shape check comes the ISO mod-97 test. I move the first four characters to the end and read each letter as 10 to 35, which is exactly what `Character.digit(c, 36)` gives for upper-case input. The number must leave 1 when divided by 97. I carry the remainder character by character, multiplying by 10 for a digit and 100 for a letter. That way no big number is ever built, and the intermediate value stays at or below 96·100+35, well inside an int.

For example, "GB82 WEST 1234 5698 7654 32" compacts to 22 characters, fits the shape and leaves remainder 1, so it passes. Changing only the last digit to 3 breaks the checksum, and the field shows "Enter a valid IBAN or leave it empty". Under the present lines both would have been stored silently.

I store the fields as before: trimmed, as typed. The IBAN is not normalised in the record. I only normalise a copy for checking, so the stored form of a transaction does not change for anyone who reads these records. The amount passed to the constructor is the validated value, and it is unboxed there because it is known to be non-null by then. So for valid input the stored double is the same one `parseDouble` produced before. The session check, the "pending" status, the timestamp, the proof and the `push().setValue` write all stay as they are. The only difference is that they are reached only after validation.

Several comments have to follow the code. The file header should say that submit validates the amount, the account name, the account number and any IBAN. The class comment should say that the record is stored once the fields pass. The comment above the checks should say that all fields are checked in one pass before the session. The comment about parsing should point at the validated amount. I also need imports for `Pattern` and `Locale`, and I need the three patterns as constants next to `PICK_IMAGE`.

Tests should pin down several things. "." and "1.2.3" must no longer crash and must write nothing. "0" and "0.00" must be refused. "2500" must still store 2500.0, and "99.5" must store 99.5. "1e3" and "-5" must be refused. An empty name or account number must block submit. An empty IBAN must be accepted. "GB82 WEST 1234 5698 7654 32" must pass in both upper and lower case, and the same IBAN with its last digit changed must fail. When several fields are wrong, focus must land on the first of them in screen order.

@@ -2,8 +2,9 @@
  * Collects an amount, the payer's account name, number and IBAN, and an optional screenshot from
  * the system content picker, then writes them as a new child record and closes. onCreate reads
  * both intent extras, builds the header and wires the image and submit clicks. onActivityResult
- * fills proof and the preview. submit checks the amount, takes the session uid through Utils and
- * writes the record. A screenshot is included only if it was picked before submit.
+ * fills proof and the preview. submit validates the amount, account name, account number and any
+ * IBAN, takes the session uid through Utils and writes the record. A screenshot is included only
+ * if it was picked before submit.
  */
 package com.bravenia.bpexwalletmapp.Activity;
 
@@ -26,10 +27,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A deposit request for the method in the extra "account_type"; the extra "from" is its type.
- * Submit stores it as a pending Transaction under transactions/<uid>.
+ * Submit stores it as a pending Transaction under transactions/<uid> once every field passes
+ * validation.
  */
 public class TransactionDetailActivity extends AppCompatActivity {
 
@@ -37,6 +41,13 @@
      * Request code that ties the picker's answer back to onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+
+    /** An unsigned amount in plain digits with at most two decimal places, such as 2500 or 99.50. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Digit groups optionally separated by single spaces or dashes, such as 0300-1234567. */
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("\\d+([ -]\\d+)*");
+    /** Country code, two check digits and an 11 to 30 character account part: 15 to 34 in all. */
+    private static final Pattern IBAN = Pattern.compile("[A-Z]{2}\\d{2}[A-Z0-9]{11,30}");
 
     private EditText etAmount, etUserAccName, etUserAccNumber, etUserIban;
     private ImageView imgUpload;
@@ -94,11 +105,38 @@
     }
 
     private void submit() {
-        // Checks run in order, empty amount first and then the session. Either one stops the
-        // method before anything is written or closed.
-        String amount = etAmount.getText().toString().trim();
-        if (amount.isEmpty()) {
-            etAmount.setError("Enter the amount");
+        // All fields are checked in one pass before the session, so each invalid field shows its
+        // own error. The first invalid field takes the focus and the method returns before
+        // anything is written or closed.
+        String amountText = etAmount.getText().toString().trim();
+        String accName = etUserAccName.getText().toString().trim();
+        String accNumber = etUserAccNumber.getText().toString().trim();
+        String iban = etUserIban.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            etAmount.setError(amountText.isEmpty() ? "Enter the amount"
+                    : "Enter an amount above zero with at most two decimals");
+            firstInvalid = etAmount;
+        }
+        if (accName.isEmpty()) {
+            etUserAccName.setError("Enter the account name");
+            if (firstInvalid == null) firstInvalid = etUserAccName;
+        }
+        if (!ACCOUNT_NUMBER.matcher(accNumber).matches()) {
+            etUserAccNumber.setError(accNumber.isEmpty() ? "Enter the account number"
+                    : "Use digits, optionally grouped by spaces or dashes");
+            if (firstInvalid == null) firstInvalid = etUserAccNumber;
+        }
+        // The IBAN stays optional because mobile wallets have none, but one that is typed in must
+        // pass the shape and checksum test.
+        if (!iban.isEmpty() && !isValidIban(iban)) {
+            etUserIban.setError("Enter a valid IBAN or leave it empty");
+            if (firstInvalid == null) firstInvalid = etUserIban;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // The uid comes from the SharedPreferences session through Utils. It becomes both the
@@ -109,12 +147,10 @@
             return;
         }
         // The status always starts as "pending", the timestamp is the submit moment in epoch ms,
-        // and proof is null when no screenshot was picked. The amount text is parsed with
-        // Double.parseDouble, so "2500" becomes 2500.0.
-        Transaction transaction = new Transaction(from, accountType,
-                etUserAccName.getText().toString().trim(), etUserAccNumber.getText().toString().trim(),
-                etUserIban.getText().toString().trim(), Double.parseDouble(amount), "pending",
-                System.currentTimeMillis(), proof);
+        // and proof is null when no screenshot was picked. The text fields are stored trimmed, as
+        // typed; the amount is the validated value, so "2500" becomes 2500.0.
+        Transaction transaction = new Transaction(from, accountType, accName, accNumber, iban,
+                amount, "pending", System.currentTimeMillis(), proof);
         transaction.setUserId(uid);
         // push() creates a new time-ordered unique key, so every submit adds a record rather than
         // replacing one. setValue is not awaited, so the toast and finish happen whatever the
@@ -124,4 +160,33 @@
         Toast.makeText(this, "Request submitted", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the amount in text when it matches AMOUNT and is finite and above zero, otherwise
+     * null. The pattern already rules out signs, exponents, suffixes and NaN, so parseDouble
+     * cannot throw here.
+     */
+    private static Double parseAmount(String text) {
+        if (!AMOUNT.matcher(text).matches()) return null;
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value) ? value : null;
+    }
+
+    /**
+     * Checks an IBAN after removing spaces and upper-casing it: the shape must match IBAN, and
+     * with the first four characters moved to the end and each letter read as 10 to 35, the
+     * number must leave 1 when divided by 97. The remainder is carried character by character so
+     * no big number is built.
+     */
+    private static boolean isValidIban(String text) {
+        String compact = text.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (!IBAN.matcher(compact).matches()) return false;
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
 }
